In the applet element, each property's attribute number is written out twice in its typed accessors, and access by name uses a second, unrelated numbering that two long switches translate back. Adding or correcting a property means keeping all of these in step by hand, and a missed case fails quietly. Each property should be tied to its attribute in one place, used by typed and by-name access alike. Property names, attribute numbers, returned values, text conversion and result codes must stay the same. By-name access need not pass through the typed accessors any more.

The class offers eleven string properties in two ways. The typed getters and setters each pass a bare number to the inherited getAttribute or setAttribute: 6 for align, 24 for code, 119 for width and so on. Access by name goes through getDynamicValue and setDynamicValue, which ask indexOf for a number and then hand it to getFieldValue or setFieldValue.

The awkward part is that these two routes use different numbers for the same property. The constants alignI to widthI run from 1 to 11 and mean nothing outside this class. Their only role is to pick a case in a switch, and that case calls a typed accessor, which finally supplies the real attribute number. So width is 11 on one side and 119 on the other, and the switches exist purely to get from the first to the second.

That detour has a maintenance cost. The comment over the constants already admits it: each index has to be unique and has to match a case in both switches. A new property needs an accessor pair with the same literal typed twice, a constant, a case for reading, a case for writing, and recognition of its name. The compiler checks very little of that agreement.

The failure is also quiet. If a constant exists and the name is recognised but the reading case is forgotten, getFieldValue falls to its default and returns null, which can look like an attribute that is simply absent. A forgotten writing case returns 2, which the comment there defines as not set. If the two literals in an accessor pair drift apart, the setter writes one attribute and the getter reads another.

The cure is to notice that the small index carries no information the attribute number lacks. Both are distinct positive integers, one per property. If alignI is 6 instead of 1, and widthI is 119 instead of 11, the number that comes back from the name lookup is already the one getAttribute wants. Nothing is left to translate, so both switches can go.

The typed accessors should then use the same constants. With getAlign and setAlign both naming alignI, the literal 6 stands once in the class, next to the others. That makes the pairing between getter and setter evident from the names, and it means that by-name access and typed access cannot disagree about which attribute a property lives in.

I take width as the reading example. Today getDynamicValue("width", env) gets 11 from indexOf, getFieldValue matches widthI and calls getWidth, and that returns getAttribute(119). Afterwards indexOf gives 119 and getDynamicValue returns getAttribute(119) itself. The string, or a null if that is what the inherited method yields, is the same because the final call is the same.

For writing I take codeBase. Today setDynamicValue("codeBase", val, env) gets 5, setFieldValue converts val with env.toStr and calls setCodeBase, which calls setAttribute(25, value), and the result is 1. Afterwards the lookup gives 25, the converted text goes to setAttribute(25, ...) and the method returns 1. The conversion still happens once and before the write, and the result code for a handled property does not move.

The contract of indexOf for unknown names needs care, since 0 means no match and sends the request to the superclass. That remains safe because the smallest attribute number in use here is 6, so no property collides with 0. The checks for a negative result are unaffected too, as every number is positive. I want the comment over the constants to state that zero is reserved, because an attribute numbered 0 could not be served this way.

There is one difference that is not purely internal. By-name access currently calls this.getAlign() and its siblings, so a subclass that overrides a typed accessor would have its version used. With the direct call it would not. Each accessor here does nothing beyond forwarding to the inherited method, so for this class the outcome is identical, and a specialised subclass is probably not in play. It should still be checked before merging.

I considered keeping the switches and only naming the attribute numbers. That would preserve the override path but leave the larger part of the duplication, namely two lists of eleven cases that must agree with the constants. A map from name to number is another option, but the class already has a lookup that answers exactly this question, and a map would add boxing and static setup without removing anything more. Changing the values that the existing constants hold is the smaller step.

I keep the constant names and the name indexOf as they are. The numbers are still indices, only now into the element's attributes rather than into a private list, and leaving the names alone means the lookup itself can stay untouched. The forward reference from the accessors to constants declared further down is fine in Java, since they are used inside method bodies.

Several comments become false and have to follow. The header describes a small field index and the two switching methods. The note inside getDynamicValue speaks of 1 to 11, and the one inside setDynamicValue credits setFieldValue with the conversion. The comment over the constants demands matching cases. Each should describe the single numbering instead, including that values written by name are still stored as text.

A test should go through all eleven names and check both directions: set by name and read through the typed getter, then set through the typed setter and read by name, using a different value for each property so that a swapped number shows up. It should also check that a write to a known name returns 1, that a non-string value arrives as env.toStr renders it, and that names such as "codebase" in lower case still go to the superclass.

@@ -2,8 +2,8 @@
  * Exposes an applet element's attributes as string properties, both through typed getters and
  * setters and through name-based dynamic access. Each typed accessor reads or writes one attribute
  * by its numeric id with the inherited getAttribute and setAttribute. For dynamic access, indexOf
- * maps an exact, case-sensitive property name to a small field index. getFieldValue and
- * setFieldValue then switch on that index to call the typed accessor, and names with no match are
+ * maps an exact, case-sensitive property name to the same numeric id, which goes straight to
+ * getAttribute or setAttribute without passing through the typed accessor. Names with no match are
  * handed to the superclass.
  */
 package ice.dom.html;
@@ -22,107 +22,71 @@
   }
 
   /**
-   * Each getter and setter pair below passes the same fixed attribute id, so a value written
-   * through a setter is the one its getter reads back.
+   * Each getter and setter pair below shares one attribute id constant, so a value written
+   * through a setter is the one its getter reads back. Dynamic access uses the same constants.
    */
-  public String getAlign() {return getAttribute(6);}
-  public void   setAlign(String value) {setAttribute(6, value);}
+  public String getAlign() {return getAttribute(alignI);}
+  public void   setAlign(String value) {setAttribute(alignI, value);}
 
-  public String getAlt() {return getAttribute(8);}
-  public void   setAlt(String value) {setAttribute(8, value);}
+  public String getAlt() {return getAttribute(altI);}
+  public void   setAlt(String value) {setAttribute(altI, value);}
 
-  public String getArchive() {return getAttribute(9);}
-  public void   setArchive(String value) {setAttribute(9, value);}
+  public String getArchive() {return getAttribute(archiveI);}
+  public void   setArchive(String value) {setAttribute(archiveI, value);}
 
-  public String getCode() {return getAttribute(24);}
-  public void   setCode(String value) {setAttribute(24, value);}
+  public String getCode() {return getAttribute(codeI);}
+  public void   setCode(String value) {setAttribute(codeI, value);}
 
-  public String getCodeBase() {return getAttribute(25);}
-  public void   setCodeBase(String value) {setAttribute(25, value);}
+  public String getCodeBase() {return getAttribute(codeBaseI);}
+  public void   setCodeBase(String value) {setAttribute(codeBaseI, value);}
 
-  public String getHeight() {return getAttribute(45);}
-  public void   setHeight(String value) {setAttribute(45, value);}
+  public String getHeight() {return getAttribute(heightI);}
+  public void   setHeight(String value) {setAttribute(heightI, value);}
 
-  public String getHspace() {return getAttribute(48);}
-  public void   setHspace(String value) {setAttribute(48, value);}
+  public String getHspace() {return getAttribute(hspaceI);}
+  public void   setHspace(String value) {setAttribute(hspaceI, value);}
 
-  public String getName() {return getAttribute(63);}
-  public void   setName(String value) {setAttribute(63, value);}
+  public String getName() {return getAttribute(nameI);}
+  public void   setName(String value) {setAttribute(nameI, value);}
 
-  public String getObject() {return getAttribute(68);}
-  public void   setObject(String value) {setAttribute(68, value);}
+  public String getObject() {return getAttribute(objectI);}
+  public void   setObject(String value) {setAttribute(objectI, value);}
 
-  public String getVspace() {return getAttribute(118);}
-  public void   setVspace(String value) {setAttribute(118, value);}
+  public String getVspace() {return getAttribute(vspaceI);}
+  public void   setVspace(String value) {setAttribute(vspaceI, value);}
 
-  public String getWidth() {return getAttribute(119);}
-  public void   setWidth(String value) {setAttribute(119, value);}
+  public String getWidth() {return getAttribute(widthI);}
+  public void   setWidth(String value) {setAttribute(widthI, value);}
 
 //----- dynamic value handling
 
   public Object getDynamicValue(String name, DynEnv env) {
-    // indexOf returns a field index from 1 to 11 on an exact name match and 0 otherwise; a 0 falls
+    // indexOf returns the attribute id on an exact name match and 0 otherwise; a 0 falls
     // through to the superclass, so inherited properties still resolve.
     int fi = indexOf(name);
     if (fi < 0)    return env.wrapMethod(this, name);
-    if (fi > 0)    return getFieldValue(fi, env);
+    if (fi > 0)    return getAttribute(fi);
     else           return super.getDynamicValue(name, env);
   }
 
   public int setDynamicValue(String name, Object val, DynEnv env) {
     int fi = indexOf(name);
     if (fi < 0)    return 2;
-    // setFieldValue converts the incoming value with env.toStr, so every property here is stored
-    // as text.
-    if (fi > 0)    return setFieldValue(fi, val, env);
+    // The incoming value is converted with env.toStr, so every property here is stored as text.
+    // The result is 1 when the attribute was set.
+    if (fi > 0)    {setAttribute(fi, env.toStr(val)); return 1;}
     else           return super.setDynamicValue(name, val, env);
   }
 
-  private Object getFieldValue(int i, DynEnv env) {
-    switch (i)
-    {
-      case alignI:    return this.getAlign();
-      case altI:      return this.getAlt();
-      case archiveI:  return this.getArchive();
-      case codeI:     return this.getCode();
-      case codeBaseI: return this.getCodeBase();
-      case heightI:   return this.getHeight();
-      case hspaceI:   return this.getHspace();
-      case nameI:     return this.getName();
-      case objectI:   return this.getObject();
-      case vspaceI:   return this.getVspace();
-      case widthI:    return this.getWidth();
-      default:        return null;
-    }
-  }
-
-  // returns 1 when the field was set, 2 otherwise
-  private int setFieldValue(int i, Object val, DynEnv env) {
-    switch (i)
-    {
-      case alignI:    this.setAlign(env.toStr(val)); return 1;
-      case altI:      this.setAlt(env.toStr(val)); return 1;
-      case archiveI:  this.setArchive(env.toStr(val)); return 1;
-      case codeI:     this.setCode(env.toStr(val)); return 1;
-      case codeBaseI: this.setCodeBase(env.toStr(val)); return 1;
-      case heightI:   this.setHeight(env.toStr(val)); return 1;
-      case hspaceI:   this.setHspace(env.toStr(val)); return 1;
-      case nameI:     this.setName(env.toStr(val)); return 1;
-      case objectI:   this.setObject(env.toStr(val)); return 1;
-      case vspaceI:   this.setVspace(env.toStr(val)); return 1;
-      case widthI:    this.setWidth(env.toStr(val)); return 1;
-      default:        return 2;
-    }
-  }
-
   /**
-   * Field indices start at 1 because indexOf uses 0 to mean no match; each index must stay unique
-   * and match a case in both switches.
+   * The attribute id of each property, as getAttribute and setAttribute expect it. This is the only
+   * place the ids are written down; the typed accessors and indexOf both use these constants. An
+   * id of 0 cannot be used here because indexOf returns 0 to mean no match.
    */
-  private static final int alignI    = 1, altI      = 2, archiveI  = 3,
-		   codeI     = 4, codeBaseI = 5, heightI   = 6,
-		   hspaceI   = 7, nameI     = 8, objectI   = 9,
-		   vspaceI   = 10, widthI    = 11;
+  private static final int alignI    = 6, altI      = 8, archiveI  = 9,
+		   codeI     = 24, codeBaseI = 25, heightI   = 45,
+		   hspaceI   = 48, nameI     = 63, objectI   = 68,
+		   vspaceI   = 118, widthI    = 119;
 
   private static int indexOf(String name) {
     String ref = null;
